The USDT chart fails silently in several ways that are hard to track down on a device. If the marker item list does not line up with the plotted entries, the marker keeps showing stale text without any sign of why. A highlight with no matching entry draws nothing. A gesture that ends on something other than release or cancel leaves the parent view pager locked. Each of these should leave a clear warning in logcat with the values involved, so a mismatch or a stuck pager can be traced without attaching a debugger.

The chart takes its data in two separate steps. The base LineChart.setData(LineData) supplies the plotted entries. The overload setData(List) only passes the ChartItem list to markerView.setDatas, and it does not look at the entries. USDTMarkerView.refreshContent then treats each entry's x as an index into that list, and it accepts x only when the list is non-empty and 0 <= x < items.size(). Otherwise it does nothing. Because super.refreshContent also sits inside that branch, the marker keeps its previous text and layout. Nothing is logged, so a list that is one short of the entries just looks like a marker that stops updating near the right edge.

To make this observable, I add an else path to the range check in USDTMarkerView.refreshContent. It tells the two causes apart. An empty or null list gets one warning. An out-of-range x gets another warning that includes x and the size. The existing behaviour stays the same: no text changes and no relayout. For example, with 10 items and a highlighted entry at x = 10, the marker today silently keeps its old content. Afterwards it keeps the old content and also logs "entry x=10.0 outside item range [0, 10)". An entry at x = 9.7 still passes and uses index 9, and it logs nothing.

The cheaper place to catch a mismatch is setData(List), where both halves can be compared. Here I warn on an empty or null list. If plotted data already exists and has at least one dataset, I also compare items.size() with the first dataset's getEntryCount() and warn when they differ. Callers may hand over the items before the LineData, so I skip the comparison when getData() is null or has no datasets. The list is still passed to markerView.setDatas exactly as before, so callers that construct the chart and pass lists today see no change. For instance, 12 items against 11 entries gives a warning that names both counts. 11 against 11 logs nothing.

In drawMarkers, a highlight whose entry cannot be resolved returns early and draws nothing. That case stays an early return, but it now logs the highlight's x and dataset index first. The gesture listener has the most consequential silent path. onChartGestureStart locks any attached pager and always disallows intercepts, but onChartGestureEnd releases them only on ACTION_UP or ACTION_CANCEL. Any other action leaves the pager locked until the next gesture, and the existing comment already acknowledges this. I add a default case that logs the action, via MotionEvent.actionToString, and whether a pager is attached. The behaviour itself does not change, because the lock is still kept. This is a diagnostic, not a policy change. I amend the comment to say the case is logged.

One detail matters in that switch. The ACTION_UP case currently ends without a break and simply falls off the end of the switch. Once a default label follows it, UP would fall through into the warning. So a break has to go after requestDisallowInterceptTouchEvent(false). Without it, every normal release would log a spurious warning.

I use android.util.Log with a single private static final TAG on the outer class. The static nested marker classes can read a private static field of their enclosing class, so one tag covers the chart and its marker. The tag is short enough for the platform's tag length limit. This needs one new import next to the other android.util import. I leave the x-axis formatter alone even though it also returns "" silently. It runs for every label on every frame, and in any case where entries carry no ChartItem it would flood the log. The same concern applies in a milder form to refreshContent, which drawMarkers calls on each draw while a highlight is active. I accept that, because it only fires when the data really is inconsistent, and that is exactly when the noise is useful.

I do not touch USDTPreView and USDTIndexView. The chart never draws them itself, and their owners call them through the base marker mechanism. Extending the same else path to them is possible, but it belongs to those layouts' own wiring.

A test should check several things. A mismatched list and entry count logs the warning in setData(List) while still assigning the list. An entry at x equal to the item count leaves the marker texts unchanged. ACTION_UP and ACTION_CANCEL still unlock the pager and produce no warning, and another action keeps it locked and produces the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 import app.util3.NumberFormatter;
 
 public class USDTLineChart extends LineChart {
+    /**
+     * Log tag shared by the chart and its nested marker views.
+     */
+    private static final String TAG = "USDTLineChart";
     /**
      * Filled from getContext() in initialize before setupChart runs, because setupChart reads
      * colors and dp sizes through it.
@@ -107,6 +112,12 @@
                 // The MarkerView base measures and lays out the view here, so it must run after
                 // all texts change for getWidth() to match the new content.
                 super.refreshContent(e, highlight);
+            } else if (AppUtils.isListEmpty(items)) {
+                // Without items the marker cannot update and keeps whatever it showed last.
+                Log.w(TAG, "USDTMarkerView: no items set, marker keeps previous content for x=" + e.getX());
+            } else {
+                Log.w(TAG, "USDTMarkerView: entry x=" + e.getX() + " outside item range [0, " + items.size()
+                        + "), marker keeps previous content");
             }
         }
 
@@ -379,12 +390,16 @@
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 // Only UP or CANCEL releases the lock; a gesture ending on any other action leaves
-                // the pager locked.
+                // the pager locked, and that case is logged.
                 switch (me.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (viewPager != null) viewPager.setLocked(false);
                         requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        Log.w(TAG, "onChartGestureEnd: action " + MotionEvent.actionToString(me.getAction())
+                                + " does not release the lock; view pager " + (viewPager != null ? "stays locked" : "not set"));
                 }
             }
 
@@ -400,6 +415,16 @@
      * with entry x values as list indices.
      */
     public void setData(List<MoreMarketInfo.ChartItem> items) {
+        if (AppUtils.isListEmpty(items)) {
+            Log.w(TAG, "setData: empty item list, marker will not update");
+        } else if (getData() != null && getData().getDataSetCount() != 0) {
+            // Entries may arrive after the items; compare only when plotted data already exists.
+            int entryCount = getData().getDataSetByIndex(0).getEntryCount();
+            if (entryCount != items.size()) {
+                Log.w(TAG, "setData: " + items.size() + " items but first dataset has " + entryCount
+                        + " entries; marker indices may not line up");
+            }
+        }
         markerView.setDatas(items);
     }
 
@@ -415,7 +440,11 @@
             boolean onRight = highlights[0].getXPx() < getMeasuredWidth() / 2f;
             Entry e = getData().getEntryForHighlight(highlights[0]);
             // A highlight with no matching entry draws nothing.
-            if (e == null) return;
+            if (e == null) {
+                Log.w(TAG, "drawMarkers: no entry for highlight x=" + highlights[0].getX()
+                        + " dataSet=" + highlights[0].getDataSetIndex());
+                return;
+            }
             // Refresh comes first because the right-edge position uses the width the refresh just
             // laid out; vertically the marker sits at half the top offset.
             markerView.refreshContent(e, highlights[0]);
